Calling `Api.init` a second time with a different base URL has no effect on networking. Retrofit is only built on the first call, so every service created afterwards still talks to the first host. The encrypt flag, context and callback passed on that same call do take effect, which makes the mismatch easy to miss. This matters when an app switches environments or servers at runtime.

The shared Retrofit should follow the base URL of the most recent `init`. Repeating `init` with an unchanged URL should keep the existing instance.

Today `init` overwrites `ENCRYPT`, `sContext` and `sIApiCallback` on every call. It creates the Retrofit instance only inside `if (sRetrofit == null)`. The comment beside that check admits the consequence: a later call with a different `baseUrl` keeps the first one. `getService` then creates services from whatever `getRetrofit` hands back, so the new URL is silently dropped.

The call looks like a full reconfiguration. Half of it is applied and the half that decides where requests go is ignored. I treat this as a bug in `init`, not as a documented limitation.

The cause is that the class keeps no record of which base URL the current instance was built for. The null check is the only condition, so nothing can ever trigger a rebuild. My fix is to remember the URL next to the instance in a new private field, `sBaseUrl`. `init` then rebuilds when either there is no instance yet or the incoming `baseUrl` differs from the remembered one.

Here is a concrete case. Call `init` with base URL A, then again with base URL B.
- Under the present lines, the second call sees a non-null `sRetrofit` and skips the builder. `getService` after it returns a service bound to A.
- Under the new lines, the second call finds that B does not equal the stored A. It builds a fresh instance with B and the context and flag from that call, stores it, and records B. `getService` now yields a service bound to B.

A second case is calling `init` twice with A. Both old and new lines keep the same instance, so nothing changes for callers that repeat `init` with the same arguments.

I considered two alternatives.
- Rebuilding on every `init` call is simpler, but it throws away a working instance for no reason. Some code in the program fetches a service once and holds on to it; `AppActionImpl` keeps `mServices` from `getService`. Needless rebuilds only make such cached services stale more often.
- Rejecting a second `init` with a different URL, by throwing, would make runtime environment switching impossible. It would also turn a silent misbehaviour into a crash rather than into the behaviour the caller asked for.

Rebuilding exactly when the URL changes matches what the caller means and leaves the single-call path untouched. `AppControl` calls `init` once, and it sees no difference at all.

I am deliberately not rebuilding when only `encrypt` or `context` changes. The existing comment states that response converters read `Api.isEncrypt()` when they run, so a changed flag already takes effect on the current instance. That is probably true of the converters, and I rely on it as the comment describes. A changed context alone does not change where requests go. Rebuilding for it would again invalidate cached services for little gain. When a rebuild does happen because of the URL, the converter factory receives the context and flag of that call, which is consistent.

The builder can throw if the URL is malformed, so I build into a local variable first. Only after `build()` returns do I assign `sRetrofit` and `sBaseUrl` together. A failed rebuild then leaves the previous instance and its recorded URL paired, and the exception propagates as it would today. The assignments of `ENCRYPT`, `sContext` and `sIApiCallback` still happen before the builder runs, exactly as now. I leave that order alone because the task does not ask to change it.

Rebuilding introduces a real concurrency concern that the old code barely had. One thread may re-run `init` while another is in the middle of `getService`. I make `init` synchronized so that two concurrent `init` calls cannot interleave the comparison, the build and the two assignments. That also keeps `sBaseUrl`, which only `init` touches, consistent with `sRetrofit`. I also mark `sRetrofit` as volatile. Readers such as `getService` go through `getRetrofit` without holding the lock, and volatile guarantees they see either the old instance or the fully constructed new one. A plain static field would give no such guarantee.

The comparison uses `baseUrl.equals(sBaseUrl)`. `baseUrl` is annotated `@NonNull`, so calling `equals` on it is safe. `sBaseUrl` is null before the first build, but in that state `sRetrofit` is null too and the first half of the condition already decides. The comparison is an exact string match. Two spellings of the same endpoint, for example with and without a trailing slash, therefore cause a rebuild. That costs one extra instance and does no harm, and normalising URLs here would be guessing at rules that belong to Retrofit.

One consequence cannot be solved inside this class: services already created keep the Retrofit they came from. After a URL switch, a caller that cached a service, as `AppActionImpl` probably does for its whole lifetime, must fetch it again through `getService`. I state this in the comment inside `init` and again in `getService`, so the rule is written where callers look.

The part of the comment on `getService` about a `NullPointerException` before `init` stays as it is. I am not changing what happens before the first `init`; that behaviour is outside this task.

Several comments have to change with the code. The class header currently says the class holds "one shared Retrofit instance". I extend it to say that the instance is built for the base URL of the latest `init` call. The comment in `init` that promises the first base URL is kept becomes false, so I replace it with a description of the rebuild rule and of the stale-service caveat. The comment about the encrypt flag, context and callback remains accurate and stays.

A test should pin down three things:
- Two `init` calls with the same URL leave `getRetrofit` returning the identical instance.
- Two calls with different URLs yield a different instance, and a service created from it targets the second URL.
- A call whose URL the builder rejects keeps the earlier instance in place.

`getRetrofit` is protected, so such a test probably has to live in the same package, or check the behaviour through `getService`. The existing checks on `getEncryptKey` and `getBaseParams` are unaffected, since none of the preference or parameter code changes.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared Retrofit instance plus the login state, and builds the parameter map sent with
- * each request. init must run first, because getService uses sRetrofit and every token, key and
- * user id accessor reads or writes preferences through sContext. Request writes the tokens, key
+ * Holds one shared Retrofit instance, built for the base URL of the latest init call, plus the
+ * login state, and builds the parameter map sent with each request. init must run first, because
+ * getService uses sRetrofit and every token, key and user id accessor reads or writes preferences
+ * through sContext. Request writes the tokens, key
  * and user id back here as responses arrive. getParams then combines the stored token, the user id
  * and the caller's common params with the request data. When encryption is on, that data is
  * AES-encrypted with the same token, key and user id.
@@ -35,13 +36,22 @@
      */
     private static boolean DEBUG         = false;
 
-    private static Retrofit sRetrofit;
+    /**
+     * Read without locking by getRetrofit, so a rebuild in init becomes visible to other threads.
+     */
+    private static volatile Retrofit sRetrofit;
+
+    /**
+     * The base URL sRetrofit was built with. Only init reads or writes it, always together with
+     * sRetrofit.
+     */
+    private static String sBaseUrl;
 
     private static Context sContext;
 
     private static IApiCallback sIApiCallback;
 
-    public static void init(@NonNull Context context, @NonNull String baseUrl, boolean encrypt, @NonNull IApiCallback apiCallback)
+    public static synchronized void init(@NonNull Context context, @NonNull String baseUrl, boolean encrypt, @NonNull IApiCallback apiCallback)
     {
         // The encrypt flag, context and callback are replaced on every init call. Response
         // converters read Api.isEncrypt() when they run, so a changed flag takes effect even on
@@ -49,15 +59,21 @@
         ENCRYPT = encrypt;
         sContext = context;
         sIApiCallback = apiCallback;
-        // Only the first init builds Retrofit, so a later call with a different baseUrl keeps the
-        // first one.
-        if (sRetrofit == null)
+        // Retrofit is built on the first call and rebuilt whenever a later call passes a different
+        // baseUrl; the same baseUrl keeps the existing instance. Services already created by
+        // getService stay bound to the instance they came from, so callers that cache a service
+        // must fetch it again after switching the base URL.
+        if (sRetrofit == null || !baseUrl.equals(sBaseUrl))
         {
             //创建retrofit对象
-            sRetrofit = new Retrofit.Builder()
+            // Built into a local first, so a rejected baseUrl leaves the previous instance and
+            // its recorded URL in place.
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(JsonConvertFactory.create(context, encrypt))
                     .build();
+            sRetrofit = retrofit;
+            sBaseUrl = baseUrl;
         }
     }
 
@@ -90,7 +106,8 @@
     public static <T> T getService(Class<T> service)
     {
         // getRetrofit returns null until init has run, so calling this earlier fails with a
-        // NullPointerException.
+        // NullPointerException. The service is bound to the Retrofit of this moment; after init
+        // switches the base URL, fetch the service again to reach the new one.
         return getRetrofit().create(service);
     }
 
